Restoring from the clipboard does all its work inside the button tap. The clip is turned into text, which can mean reading a file behind a URI, and the backup is then inspected on the UI thread. With a long history or a slow source, the settings screen freezes. The screen should stay responsive during this work. Until the check ends, both restore buttons should be unavailable and look that way, so that two restores cannot overlap. A valid backup must still lead to the confirmation dialog, and anything else to the same message as today.

The clipboard entry does everything in its onClick lambda. It gets the ClipboardManager, takes the first item of primaryClip, calls coerceToText, passes the string to BackupManager.inspectBackup, and then either calls showRestoreConfirmDialog or shows a Toast. Compose runs click handlers on the UI thread, so no frame is drawn and no other tap is handled until the last of these steps returns.

Two of those steps have no useful upper bound. For an item that holds a content URI instead of text, coerceToText opens the URI through the content resolver and reads the stream, so its duration depends on another app's provider. inspectBackup receives the entire backup text and returns a BackupSummary, so it probably parses all of it, and that text grows with the user's history. Either step can stall the screen, and a long enough stall is what Android reports as an application that is not responding.

The file's own header points to the remedy, because copy and share already run as coroutine bodies on the caller's scope. I launch the clipboard work on the same coroutineScope. Launching alone is not enough, however, since the scope probably dispatches to the main thread and the blocking calls would simply block there a moment later. The conversion and the inspection therefore move into a private suspend function, readClipboardBackup, whose body runs under withContext(Dispatchers.IO). I choose the IO dispatcher because a URI clip means blocking reads, and a second switch to Dispatchers.Default just for the inspection would add complexity for little gain.

I keep the primaryClip read in the click handler, before the launch. Recent Android versions only give clipboard contents to an app that has focus, and at the moment of the tap the app certainly has it. Reading the clip there also fixes which clip is meant: if the clipboard changes while the check runs, the user still gets the result for the content that was present at the tap. The ClipData object is then handed to the background function, which does the expensive conversion.

Making the work asynchronous opens a gap that the blocking version did not have. While the check runs, the user can tap the clipboard entry again, or open the document picker through openDocumentLauncher. Two results could then compete for the same confirmation dialog, and the user might confirm a different backup from the one they expect. A readingClipboard state closes this gap: it becomes true before the launch, and both restore buttons use its negation for enabled. Disabling only the clipboard button would leave the file route open. The copy and share actions can stay available, because the clip has already been captured.

Disabling the buttons would hardly show with the present labels, since each Text sets color to brandGreenDark explicitly and that overrides the dimmed content colour of a disabled button. I move the colour into ButtonDefaults.outlinedButtonColors as contentColor and let the labels inherit it. Enabled labels remain brandGreenDark, while disabled ones take the Material default for disabled content. A small side effect is that the press ripple of these two buttons may follow the green content colour as well.

The flag must not stay true after a problem. The call to readClipboardBackup sits in a try block whose finally block sets readingClipboard back to false, so an unexpected exception or a cancellation also resets it. The remaining case is a scope that is already cancelled at the tap, where the body never starts and the flag is not reset. If the scope belongs to the screen, as is likely, the card is gone by then too, so I accept that.

The function returns a nullable Pair of the JSON and its BackupSummary, which is exactly what showRestoreConfirmDialog takes. Null stands for every failed inspection, and the click handler turns it into the existing Toast. Both the dialog callback and the Toast stay outside withContext, so they run in the context of the launching scope. That scope should be a main-thread one; this is worth checking at the call site, because a Toast needs a thread with a Looper. I also assume that inspectBackup touches no UI or unsynchronised shared state, which should be confirmed in BackupManager.

Take a clip whose first item is a URI to an exported backup, served by a provider that needs two seconds. Under the present lines, onClick holds the UI thread for those two seconds plus the inspection, and only then does the dialog open. Under the new lines, onClick returns right after the launch, both restore labels dim, and the dialog opens with the same JSON and summary once the background work is done.

An empty clipboard is the opposite case. Today json becomes an empty string, inspectBackup receives it, and a failed result leads to the Toast 剪贴板中没有有效的 DradaVel 备份. With the new code, clip is null or has an itemCount of 0, json is again the empty string, the same inspection decides, and null leads to the same Toast. The buttons are disabled only for the short time this takes.

A Compose test should place a valid backup on the clipboard, tap the entry, and assert that the callback receives that exact JSON with its summary exactly once. A second test should use invalid text and assert that the callback is never called and that both restore buttons are enabled again afterwards. The most valuable one uses a content provider that blocks until released: while it blocks, both restore buttons must be disabled and the UI thread must still process other work.

@@ -2,12 +2,13 @@
  * Renders the data management card: a count summary, two buttons that start copy and share backup
  * actions, and two restore entries. Copy and share run as coroutine bodies on the caller's scope.
  * Restoring from a file only fires the caller's document launcher. Restoring from the clipboard
- * takes the first clip item as text and checks it with BackupManager.inspectBackup. Only a
- * successful check passes the JSON and its summary to the confirm callback, so nothing is restored
- * without that dialog.
+ * takes the first clip item as text and checks it with BackupManager.inspectBackup, both on a
+ * background dispatcher while the two restore entries are disabled. Only a successful check passes
+ * the JSON and its summary to the confirm callback, so nothing is restored without that dialog.
  */
 package com.dradavel.ui.screens
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,9 @@
 import com.dradavel.util.BackupManager
 import com.dradavel.util.BackupSummary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 数据管理中心卡片内容：汇总 + 备份导出 + 恢复入口
 @Composable
@@ -50,6 +57,9 @@
     openDocumentLauncher: () -> Unit,
     showRestoreConfirmDialog: (Pair<String, BackupSummary>) -> Unit
 ) {
+    // True from the tap on the clipboard entry until its check ends. Both restore entries are
+    // disabled meanwhile, so two restores cannot compete for the confirm dialog.
+    var readingClipboard by remember { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("数据管理中心", fontWeight = FontWeight.ExtraBold, fontSize = 16.sp, color = brandGreenDark)
         SettingsSummaryRow(activeDays, allSessions, allDietMeals)
@@ -74,29 +84,51 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // The picked file is handled by whoever supplied the launcher, not here.
-            OutlinedButton(onClick = openDocumentLauncher, modifier = Modifier.weight(1f), shape = shape) {
-                Text("从文件恢复", color = brandGreenDark)
-            }
+            // The label colour is set here and not on the Text, so that disabled labels are dimmed.
+            val restoreColors = ButtonDefaults.outlinedButtonColors(contentColor = brandGreenDark)
+            OutlinedButton(
+                onClick = openDocumentLauncher,
+                modifier = Modifier.weight(1f),
+                enabled = !readingClipboard,
+                shape = shape,
+                colors = restoreColors
+            ) { Text("从文件恢复") }
             OutlinedButton(
                 onClick = {
-                    // 读取剪贴板中粘贴的备份 JSON，解析成功后交给恢复确认对话框
+                    // 点击时取出剪贴板内容，在后台读取并校验，解析成功后交给恢复确认对话框
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val json = clipboard.primaryClip?.takeIf { it.itemCount > 0 }
-                        ?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
-                    val inspectRes = BackupManager.inspectBackup(json)
-                    if (inspectRes.isSuccess) {
-                        // getOrThrow cannot throw here, because isSuccess was checked just before.
-                        showRestoreConfirmDialog(json to inspectRes.getOrThrow())
-                    } else {
-                        // An empty clipboard, or a clip that yields no text, still reaches
-                        // inspectBackup as an empty string. Any failed inspection lands here, and
-                        // no dialog opens.
-                        Toast.makeText(context, "剪贴板中没有有效的 DradaVel 备份", Toast.LENGTH_LONG).show()
+                    val clip = clipboard.primaryClip
+                    readingClipboard = true
+                    coroutineScope.launch {
+                        val backup = try {
+                            readClipboardBackup(clip, context)
+                        } finally {
+                            readingClipboard = false
+                        }
+                        if (backup != null) {
+                            showRestoreConfirmDialog(backup)
+                        } else {
+                            Toast.makeText(context, "剪贴板中没有有效的 DradaVel 备份", Toast.LENGTH_LONG).show()
+                        }
                     }
                 },
                 modifier = Modifier.weight(1f),
-                shape = shape
-            ) { Text("从剪贴板恢复", color = brandGreenDark) }
+                enabled = !readingClipboard,
+                shape = shape,
+                colors = restoreColors
+            ) { Text("从剪贴板恢复") }
         }
     }
 }
+
+// Runs off the main thread, because coerceToText may read the stream behind a URI and inspectBackup
+// takes the whole backup text. An empty clipboard, or a clip that yields no text, still reaches
+// inspectBackup as an empty string. Any failed inspection gives null.
+private suspend fun readClipboardBackup(clip: ClipData?, context: Context): Pair<String, BackupSummary>? =
+    withContext(Dispatchers.IO) {
+        val json = clip?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
+        val inspectRes = BackupManager.inspectBackup(json)
+        // getOrThrow cannot throw here, because isSuccess is checked just before.
+        if (inspectRes.isSuccess) json to inspectRes.getOrThrow() else null
+    }
